The reminder tests pack many rules into two long methods. The reboot test checks alarm arming, the reminder's sound and vibration, both notification actions and the wearable OK in one run. The window test checks five window rules in sequence. When one of these fails, the report does not say which rule broke, and every later check in the method goes unrun. Each rule should be its own test. The gaps should also be covered: a window that excludes only the hour around now, vibration turned off explicitly, and repeated wearable OKs adding up.

Today `rebootArmsAlarmWhoseReminderOpensHomeOrIsCancelled` checks several things in one pass. It sends the boot broadcast and checks that the scheduled alarm repeats every 3600000 ms and that `BootReceiver` is enabled. It then fires the alarm's pending intent and checks the sound URI and the vibrate default. It sends both notification actions, sends a `DrinkBroadcast`, and checks the recorded amount and `next_notification`. `windowRules` is built the same way: five configurations one after another, each followed by `assertNull` or `assertNotNull` on `alarm()`. A single failure stops the method, so every rule after it stays unchecked, and the test name says nothing about which rule broke.

My approach is to split both methods into one test per rule and keep every assertion they make today. The split is possible because Robolectric gives each test a fresh application with fresh default preferences. The existing tests already depend on that: none of them clears what an earlier one wrote.

Several tests begin with `Util.setFirstNotification(app, false)`, because the first alarm of a run posts nothing; `firstAlarmAndFullDayPostNothing` shows this. Splitting would add that line to many more tests, so I move it into a `@Before` method. That method needs an import of `org.junit.Before`, which the file does not have yet. Two tests still need different handling. The first-alarm test sets the flag to true itself, after the `@Before` has run, so it is unaffected. The reboot path probably sets the flag again through `setAlarm`, so the reboot reminder test keeps its own reset and its comment about the 2 s timer. The explicit calls in `smartNotificationHoldsUntilTheIntervalAfterADrink` and `soundFollowsSettings` become redundant, and I drop them.

I add two small helpers next to `alarm()`. The first, `reboot()`, sends `ACTION_BOOT_COMPLETED`, idles the main looper, and returns `getNextScheduledAlarm()`. Two tests need that alarm. The second, `drinkOnWearable()`, sends the `DrinkBroadcast` and idles. It is now used in three places: two wearable tests and the smart-notification test, which currently writes out the broadcast and idle by hand.

The reboot test becomes two tests. The first checks the arming: an interval of 3600000 and `COMPONENT_ENABLED_STATE_ENABLED` for `BootReceiver`. The second fires the scheduled operation with vibration enabled. It checks that a reminder is posted with the `water_poured_from_jug_into_large_glass` sound and the vibrate bit set. It still goes through the real pending intent, so the path from boot to alarm to broadcast to service stays covered end to end.

The two notification actions move into their own tests, and those tests use `alarm()` instead of the boot path. The reason is that the actions belong to the notification, not to how the alarm was armed. A reminder posted by the plain broadcast should carry the same two actions, with index 0 opening `Home` and index 1 cancelling. Testing them apart means a broken open action no longer hides the result of the cancel action. The cancel test keeps the assertion as written, on notification id 1.

The wearable OK also becomes its own test. It sends one `DrinkBroadcast` and checks that `getCurrentDrink(app, 0)` is 350.0 and that `next_notification` is `now + 60`, with a tolerance of 1. The old test ran these checks after a reboot had armed the hourly alarm. I expect the 60-minute step comes from the interval default rather than from that arming, but this still has to be confirmed when the tests run. Next to it I add a case the file lacks: two OKs in a row should record 700.0. A broadcast that overwrote the day's total instead of adding to it would pass the one-OK check and fail this one.

`windowRules` splits into five tests: inside the window, outside it, across midnight, the empty window where start equals end, and notifications disabled. The disabled test first asserts that a reminder does post with `windowAroundNow()`, and only then turns the `notifications` preference off. The old sequence had that contrast implicitly, because an earlier step had already proved the window posts. Without it, a null could come from a broken window as easily as from the flag.

The current cases leave one gap. The midnight test only checks that a time inside a window crossing midnight gets a reminder. No case checks that a time in the gap of such a window gets none. If the wrap-around rule were simply "start greater than end means always on", every current assertion would still pass. I add a window that covers everything except the hour around now: start at `(now + 30) % 1440` and end at `(now + 1410) % 1440`, which is `now - 30` taken modulo a day.

Two example times show how this window behaves. At 11:40, `now` is 700, so start is 730 (12:10) and end is 670 (11:10). The window runs from 12:10 past midnight to 11:10, and 11:40 lies in its gap, so `alarm()` must return null. At 00:10, `now` is 10, so start is 40 and end is 1420. That is an ordinary window from 00:40 to 23:40, which still excludes 00:10. The expectation is null in both cases. The modulo keeps `window()` away from negative minutes, which its `/ 60` and `% 60` formatting would print as garbage. The comment in the test states that the window only crosses midnight when now is more than 30 minutes from it, so the assertion stays true at any hour. This matches the class comment's promise that no test depends on the hour it runs at.

I reused the existing midnight expression unchanged in its own test. It uses 1380 to `now + 30` in the morning and `now - 30` to 60 in the afternoon, and it already worked for any hour.

For vibration, the file checks that the vibrate bit is set only once, on the boot path with `vibrate_enabled` true. `soundFollowsSettings` checks that it is clear only with the preference never set. I add `vibrationFollowsSettings` at the end of the file. It sets the preference to true and expects the bit, then sets it to false and expects `defaults & DEFAULT_VIBRATE` to be 0. That pins down the explicit false, not just the default.

No assertion is dropped or loosened. The first-alarm test, the full-day check with 2751 inserted, the smart-notification holds and both sound settings keep their expectations. Only their setup moves into the `@Before` method or the wearable helper. None of the tests asserts anything about the order in which the rules are evaluated.

@@ -17,6 +17,7 @@
 import com.jalvibex.remindersdrinkwater.bd.RegistrySqlite;
 import com.jalvibex.remindersdrinkwater.notification.DrinkBroadcast;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,16 +78,39 @@
         return runService();
     }
 
-    @Test
-    public void rebootArmsAlarmWhoseReminderOpensHomeOrIsCancelled() throws Exception {
-        windowAroundNow();
-        prefs.edit().putBoolean("vibrate_enabled", true).commit();
+    /** The boot broadcast; returns the repeating alarm it arms. */
+    private ShadowAlarmManager.ScheduledAlarm reboot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /** The OK a wearable sends from the reminder. */
+    private void drinkOnWearable() {
+        app.sendBroadcast(new Intent(app, DrinkBroadcast.class));
+        idle();
+    }
+
+    @Before
+    public void skipFirstAlarm() {
+        // Most tests want the first alarm to post; the first-alarm test sets the flag itself.
+        Util.setFirstNotification(app, false);
+    }
+
+    @Test
+    public void rebootArmsHourlyAlarmAndEnablesBootReceiver() {
+        windowAroundNow();
+        ShadowAlarmManager.ScheduledAlarm scheduled = reboot();
         assertEquals(3600000, scheduled.getIntervalMs());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
+    }
+
+    @Test
+    public void rebootAlarmPostsReminderWithSoundAndVibration() throws Exception {
+        windowAroundNow();
+        prefs.edit().putBoolean("vibrate_enabled", true).commit();
+        ShadowAlarmManager.ScheduledAlarm scheduled = reboot();
         // setAlarm's timer clears the first-alarm flag after 2 s; clear it now instead.
         Util.setFirstNotification(app, false);
 
@@ -96,33 +120,78 @@
         assertNotNull(n);
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.water_poured_from_jug_into_large_glass), n.sound);
         assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+    }
+
+    @Test
+    public void reminderOpenActionStartsHome() throws Exception {
+        windowAroundNow();
+        Notification n = alarm();
+        assertNotNull(n);
         n.actions[0].actionIntent.send();
         idle();
         assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderCancelActionRemovesIt() throws Exception {
+        windowAroundNow();
+        Notification n = alarm();
+        assertNotNull(n);
         n.actions[1].actionIntent.send();
         idle();
         assertNull(shadowOf(nm).getNotification(1));
-
-        // The wearable OK records one serving and moves the next reminder by the interval.
-        app.sendBroadcast(new Intent(app, DrinkBroadcast.class));
-        idle();
+    }
+
+    @Test
+    public void wearableOkRecordsOneServingAndMovesTheNextReminder() {
+        drinkOnWearable();
         assertEquals(350.0, Util.getCurrentDrink(app, 0), 0.01);
         assertEquals(now + 60, prefs.getInt("next_notification", 0), 1);
     }
 
     @Test
-    public void windowRules() {
-        Util.setFirstNotification(app, false);
-        windowAroundNow();
-        assertNotNull(alarm());
+    public void eachWearableOkAddsAServing() {
+        drinkOnWearable();
+        drinkOnWearable();
+        assertEquals(700.0, Util.getCurrentDrink(app, 0), 0.01);
+    }
+
+    @Test
+    public void reminderInsideTheWindow() {
+        windowAroundNow();
+        assertNotNull(alarm());
+    }
+
+    @Test
+    public void noReminderOutsideTheWindow() {
         if (now < 720) window(now + 30, now + 60); else window(now - 60, now - 30);
         assertNull(alarm());
-        // across midnight: 23:00 to a little after now, or a little before now to 01:00
+    }
+
+    @Test
+    public void reminderInsideAWindowAcrossMidnight() {
+        // 23:00 to a little after now, or a little before now to 01:00
         if (now < 720) window(1380, now + 30); else window(now - 30, 60);
         assertNotNull(alarm());
+    }
+
+    @Test
+    public void noReminderInTheGapOfAWindowAcrossMidnight() {
+        // everything but the hour around now; it crosses midnight unless now is within 30 min of it
+        window((now + 30) % 1440, (now + 1410) % 1440);
+        assertNull(alarm());
+    }
+
+    @Test
+    public void emptyWindowPostsNothing() {
         window(now, now);
         assertNull(alarm());
-        windowAroundNow();
+    }
+
+    @Test
+    public void disabledNotificationsPostNothing() {
+        windowAroundNow();
+        assertNotNull(alarm());
         prefs.edit().putBoolean("notifications", false).commit();
         assertNull(alarm());
     }
@@ -143,11 +212,9 @@
 
     @Test
     public void smartNotificationHoldsUntilTheIntervalAfterADrink() {
-        Util.setFirstNotification(app, false);
         windowAroundNow();
         prefs.edit().putBoolean("smart_notification", true).commit();
-        app.sendBroadcast(new Intent(app, DrinkBroadcast.class));
-        idle();
+        drinkOnWearable();
         assertNull(alarm());
         prefs.edit().putInt("next_notification", now).commit();
         assertNotNull(alarm());
@@ -158,7 +225,6 @@
 
     @Test
     public void soundFollowsSettings() {
-        Util.setFirstNotification(app, false);
         windowAroundNow();
         prefs.edit().putString("sound", "2").commit();
         Notification n = alarm();
@@ -169,4 +235,13 @@
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         assertNull(alarm().sound);
     }
+
+    @Test
+    public void vibrationFollowsSettings() {
+        windowAroundNow();
+        prefs.edit().putBoolean("vibrate_enabled", true).commit();
+        assertTrue((alarm().defaults & Notification.DEFAULT_VIBRATE) != 0);
+        prefs.edit().putBoolean("vibrate_enabled", false).commit();
+        assertEquals(0, alarm().defaults & Notification.DEFAULT_VIBRATE);
+    }
 }
